Pressing Set arms the alarm at once with whatever digits are in the PIN field. Nothing asks for the PIN again. A slip of the finger therefore arms the alarm with a PIN the user does not know, and they cannot disarm it except by guessing. An empty field is accepted too, and that leaves an odd empty secret behind.

Setting a PIN should take two matching entries before anything is armed:
- An empty field should be refused with a short message.
- A mismatch should start the setup over.
- Back on an empty field should abandon a half-set PIN.
- A half-set PIN should survive the activity being recreated.

Today the Set button's listener calls startAlarm directly. startAlarm copies the field into secret, commits it to the "bomb-time" preferences, clears the field, hides Set and the deactivated label, and starts AlarmService. Disarming needs exactly that string back in the field, because the text watcher compares the whole field with secret on every change. Whatever was in the field at the moment of the tap becomes the only way out, and nothing shows the user what that was. The field is cleared straight after the secret is taken.

Take an example. A user means to set 1234 but hits 5 instead of 4, then presses Set. The secret is "1235", AlarmService is running, Set is gone, and the user believes the PIN is 1234. Typing 1, 2, 3, 4 gives "1234", which never equals "1235", so the alarm keeps going. The only way out is to guess the typo. For an app whose whole point is arming something that only the right PIN stops, this is the most likely way to get stuck.

The empty case is a second rough edge. Pressing Set on an empty field stores "" as the secret, hides Set and starts the service. In onCreate, the visibility check deliberately hides Set only for a non-empty stored secret. After a restart, Set is therefore visible again while an alarm may still be running. An empty PIN is never something the user meant, so it should simply be refused.

The fix I want is the usual two-step PIN setup. The first press of Set remembers the field as a pending PIN, clears the field and asks for the PIN again. The second press compares the field with the pending PIN. If they match, the alarm is armed with that value. If they differ, the pending PIN is dropped and setup starts over. Only a mismatch gives the user a short message. I hold the pending value in a new field, pendingSecret, separate from secret. Its Javadoc says it is only ever non-null while no alarm is armed, because arming clears it.

I considered keeping one Set press and showing the stored PIN back to the user after arming. But the field is cleared on purpose, and echoing the secret undoes that. Confirmation also keeps the existing flow and layout intact: the same field and the same Set button, with only the button label and the field hint changing during the second step.

The layout defines the button label and the field hint, and this class cannot see or add string resources. So onCreate reads butSet.getText() and etPin.getHint() once into setLabel and pinHint. The confirmation step switches them to "Confirm" and "Repeat PIN", and going back to the first step restores the captured values rather than guessing what the layout said. The messages use Toast, which needs one new import. It is part of the same Android widget package the class already draws on.

startAlarm no longer reads the field. It takes the confirmed value as a parameter. By the time Set is pressed the second time, the field holds the confirmation, and I want the value that was actually compared, not a re-read. The comment that says the secret is read from the field before it is cleared becomes false, so I rewrite it. The commit still happens before the field is cleared and before startService, and the rest of startAlarm — hiding Set and the deactivated label, the log line, starting the service — stays as it is. stopAlarm does not change at all.

The watcher needs some care. During setup the field is cleared after the first entry, on a mismatch and when setup is abandoned, and each clear fires onTextChanged. As long as no secret is stored, secret is null and the null check in the watcher makes these edits harmless. When startAlarm finally clears the field, secret has just been set to a non-empty confirmed value, and an empty field never equals it, so arming cannot disarm itself.

Back gets one extra meaning. If the field has text, it deletes the last digit as before, and the watcher still sees that deletion, so backing "12345" down to "1234" still disarms. If the field is empty and a PIN is waiting for confirmation, Back abandons it: the pending value is forgotten and the label and hint are restored. Otherwise the user who realises they typed the first entry wrong would have to enter a deliberate mismatch just to start over. I update the comment in clickBack to say so.

Recreation matters because onCreate already goes out of its way to restore the armed state from preferences. A rotation between the first and second entry would otherwise silently drop the pending PIN, leaving the user typing a "confirmation" that becomes a first entry. I save pendingSecret in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. If it is present at the end of onCreate, the confirm prompt is shown again. Its value goes only to the instance state bundle, never to the preferences, so it never acts as a secret. The stored "secret" key, its meaning and its format are untouched. The restored pending value cannot clash with an armed alarm, because arming always clears it first.

Here are the flows with values. First, the user types 1234 and presses Set. pendingSecret is "1234", the field is empty, the button reads Confirm, and no service is started. Next, they type 1234 and press Set again: the values match, the label and hint are restored, and startAlarm("1234") stores the secret, hides Set and starts AlarmService, just as the single press did before. If they type 1235 the second time instead, the values differ. A "PINs do not match" message appears, pendingSecret becomes null, the field is cleared, and the button reads its original label with nothing armed. Pressing Set on an empty field at either step shows "Enter a PIN first" and changes nothing else. Under the present lines, the first case would have armed with "1234" on the first press, and the typo case would have armed with "1235".

Nothing outside this class calls startAlarm, which is private, so changing its signature is safe. The only other code that uses the activity sets it up with Robolectric and checks the fullscreen flag. onCreate still sets that flag before anything else, so that check is unaffected.

A test should pin down several things:
- After digits and one Set press, no service has been started, and after the matching second entry AlarmService has been started.
- A mismatching second entry starts no service and returns the button label to its original text.
- Set on an empty field starts nothing and shows a toast.
- Back on an empty field during confirmation restores the original label.
- Recreating the activity between the two entries keeps the Confirm prompt, and the matching entry then arms.
- An existing check still holds: typing the armed PIN disarms and hides the keypad.

@@ -20,10 +20,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
     private static final String TAG = MainActivity.class.getName();
+    private static final String KEY_PENDING_SECRET = "pending-secret";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -31,11 +33,19 @@
      * stopAlarm.
      */
     private String secret;
+    /**
+     * First entry of a new PIN waiting to be typed again; null when no PIN is being set up. Only
+     * ever non-null while no alarm is armed, because startAlarm is reached only after clearing it.
+     */
+    private String pendingSecret;
 
     private LinearLayout llKeyboard;
     private EditText etPin;
     private Button butSet;
     private TextView tvDeactivated;
+    /** Label and hint from the layout, restored when the confirmation step ends. */
+    private CharSequence setLabel;
+    private CharSequence pinHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,16 @@
         // Restores a secret saved by an earlier run, so an armed alarm can still be disarmed after
         // a restart.
         secret = sharedPreferences.getString("secret", null);
+        // A PIN typed once but not yet confirmed survives recreation (e.g. rotation), but is never
+        // written to preferences: only a confirmed PIN arms the alarm.
+        if (savedInstanceState != null) {
+            pendingSecret = savedInstanceState.getString(KEY_PENDING_SECRET);
+        }
 
         // keyboard + et view
         llKeyboard = findViewById(R.id.llKeyboard);
         etPin = findViewById(R.id.etPin);
+        pinHint = etPin.getHint();
         etPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -79,10 +95,11 @@
         });
 
         butSet = findViewById(R.id.butSet);
+        setLabel = butSet.getText();
         butSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAlarm();
+                onSetClicked();
             }
         });
 
@@ -93,6 +110,16 @@
 
         tvDeactivated = findViewById(R.id.tvDeactivated);
 
+        // back in the middle of setting a PIN: ask for the second entry again
+        if (pendingSecret != null) {
+            showConfirmPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SECRET, pendingSecret);
     }
 
     // set of click listeners + common click listener
@@ -138,10 +165,13 @@
 
     public void clickBack(View view) {
         // Deletes only when the field has text; the deletion also reaches the watcher, so backing
-        // "12345" down to "1234" disarms.
+        // "12345" down to "1234" disarms. Back on an empty field abandons a PIN that is waiting
+        // for confirmation, so the user can start over.
         int length = etPin.length();
         if (length >= 1) {
             etPin.getText().delete(length - 1, length);
+        } else if (pendingSecret != null) {
+            cancelPendingSecret();
         }
     }
 
@@ -154,13 +184,65 @@
     }
 
     /**
-     * starts the alarm service and saves the secret to preferences
-     */
-    private void startAlarm() {
-        // get and save secret
-        secret = etPin.getText().toString();
-        // The secret is read from the field before it is cleared below, and commit writes it
-        // before the service starts.
+     * Set takes the PIN twice: the first press remembers the field, the second arms the alarm only
+     * if the field holds the same digits again. An empty field is refused, and a mismatch drops
+     * the first entry so the PIN has to be entered twice anew.
+     */
+    private void onSetClicked() {
+        String entered = etPin.getText().toString();
+        if (entered.isEmpty()) {
+            Toast.makeText(this, "Enter a PIN first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pendingSecret == null) {
+            // first entry: remember it and ask for it again
+            pendingSecret = entered;
+            etPin.getText().clear();
+            showConfirmPrompt();
+            return;
+        }
+
+        if (!pendingSecret.equals(entered)) {
+            Log.i(TAG, "confirmation does not match, PIN setup restarted");
+            Toast.makeText(this, "PINs do not match, enter a new PIN", Toast.LENGTH_SHORT).show();
+            cancelPendingSecret();
+            return;
+        }
+
+        String confirmed = pendingSecret;
+        pendingSecret = null;
+        showSetPrompt();
+        startAlarm(confirmed);
+    }
+
+    /**
+     * Forgets the first entry and clears the field, returning to the initial Set step.
+     */
+    private void cancelPendingSecret() {
+        pendingSecret = null;
+        etPin.getText().clear();
+        showSetPrompt();
+    }
+
+    private void showConfirmPrompt() {
+        butSet.setText("Confirm");
+        etPin.setHint("Repeat PIN");
+    }
+
+    private void showSetPrompt() {
+        butSet.setText(setLabel);
+        etPin.setHint(pinHint);
+    }
+
+    /**
+     * starts the alarm service and saves the confirmed secret to preferences
+     */
+    private void startAlarm(String newSecret) {
+        // save secret
+        secret = newSecret;
+        // commit writes the secret before the field is cleared below and before the service
+        // starts; the cleared field never equals the non-empty secret, so it does not disarm.
         sharedPreferences.edit().putString("secret", secret).commit();
 
         // clear et, hide set button
